In the pre-order list, a row's note and delivery type do not stay with their order. The note is copied from the input field only when a row is bound, so text typed afterwards may never reach the order, and a recycled row hands its old text to a different one. The delivery type label and expected ship date also stay behind on a recycled row and describe the wrong order. Each order should keep the note as it is typed, and its row should always show that order's own note, delivery type and ship date, so that wrong instructions are not submitted.

The defect starts in how `convert` treats the remark field. It runs `item.note=etRemark.text.toString()` once, while the row is being bound, and nothing in that region listens to the field afterwards. At bind time the user has not yet typed anything for this order, so the value copied is whatever the `EditText` happens to contain at that moment.

On a freshly inflated row that content is probably empty, so the order gets an empty note. If the user then types "leave at door", the text is on the screen but `item.note` is still empty. It only becomes correct if the same order happens to be bound again to the same view. An order submitted without such a rebind would probably go out without its note.

Recycling makes this worse. Suppose order A is bound to a row and the user types "leave at door". The user scrolls, and that row is reused for order B. `convert` reads the field, which still holds A's text, and stores "leave at door" in B's `note`. B now carries an instruction nobody gave it, while A still has the empty string from its own bind.

The delivery type has a related fault on the display side. The callback in `showDeliveryType` writes `item.deliveryType` and `item.latestDeliveryTime` correctly, but it puts the label and the ship date only into `tvSendFirst` and `tvSendTime`. `convert` looks those two views up and attaches a click listener, and the binding code around them never resets them. If A picks type 2 and its row is reused for B, B's row still shows A's type name and the "预计…发货" line, although B's own fields are untouched.

For the note, the order itself is the right place to keep the text, since `note` already exists there and is already a string. What is missing is a write on every change and a read on every bind. I attach a `TextWatcher` whose `afterTextChanged` stores the text in the order, and on bind I put `item.note` back into the field. Saving on focus loss would need less code, but pressing a submit button does not necessarily take focus away from the field, so the last note typed could still be lost.

Watchers accumulate on a view unless they are removed, and a leftover one would be harmful here. If A's watcher were still attached when the field is filled for B, the `setText` call would write B's note into A. So `bindNote` first removes the watcher left by the previous bind, then sets the text, and only then attaches the new one. I keep the current watcher in a keyed tag on the field, using `R.id.etNote` as the key, so the unkeyed tag stays free for anything else.

An order seen for the first time starts with an empty note. The present code also overwrites `item.note` on the first bind, so I am not discarding a value that survives today. The difference is that the starting value no longer depends on what a recycled field contains. The adapter already tracks first binds through `boundOrders.add(item)`, so I name that result `isFirstBind` and use it for the note as well as for the existing branch.

I call `setText` only when the field differs from the stored note. `setText` puts the cursor at the start, and if the same order is bound again to the same view while someone is typing, the field already matches and should be left alone. When the view comes from another order with different text, the comparison fails and the field is refilled.

For the delivery type, the order does not receive everything the row displays. The callback gets both a number and a name, and only the number goes into `item.deliveryType`. I could rebuild the label from the number, but the names come from the dialog, and a second table of names here could drift away from it. Adding fields to `Order` would put display text into an entity that is probably sent to a server. I therefore keep the label, the ship date text and its visibility in a small private class, in a map keyed by order identity, in the same way that `boundOrders` already identifies orders.

Keeping the ship date as finished text also matters. `TimeUtils.getThirdDay()` is evaluated when the user picks, together with `TimeUtils.getLatestDeliveryTime()`. Recomputing the text at each bind could show a later date than the one picked if the list stays open past midnight, while `latestDeliveryTime` would still hold the earlier value. Stored text stays in step with the stored time.

A row whose order has no pick yet needs a sensible state too. I do not want to invent a default label, because the layout decides what an unpicked row looks like. The first row the adapter binds still has its views as inflated, so I record the text of `tvSendFirst` and the text and visibility of `tvSendTime` once at that point, and apply them to every order without a pick. This assumes that the layout does not fill those two views through a binding expression on `data`, which still has to be checked in the layout.

Take the two orders again with the new code. The user types "leave at door" for A, and `A.note` holds that text after the last keystroke. A picks type 2, so the map holds the type's name, the ship date text and `View.VISIBLE` for A. When the row is reused for B, A's watcher is detached, `B.note` becomes empty, the field is cleared, and the label and date return to the layout's initial state. When A is bound again, on any row, its note, label and date all come back.

Nothing changes for the adapter's owner. `SyncPreOrderFragment` creates the adapter with its no-argument constructor, which stays as it is, and the new members are all private. The values written to `deliveryType` and `latestDeliveryTime` are the same as before, including the null for types other than 2. The owner does see `note` change as the user types, which is the intended effect. If the owner replaces the `Order` objects with new instances, those count as new orders and start empty, because both collections compare by identity.

A test should bind order A to a holder, type into the field and check `A.note` without another bind. It should then bind B to the same holder and check that B's note is empty, that A's note is unchanged, and that the label and ship date are back to their initial state. Rebinding A should restore its note and its pick. Typing once more after that should change only A, which shows that no old watcher is left. A pick of another type after type 2 should hide the date and keep it hidden after a rebind.

@@ -1,6 +1,8 @@
 package com.altebex.customer.adapter
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +46,23 @@
     // Orders whose default point has already been applied.
     private val boundOrders: MutableSet<Order> = Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
 
+    /**
+     * What a row shows for its delivery type: the label, the expected ship date and whether the
+     * date is visible. Order itself only receives the type number and the latest delivery time.
+     */
+    private class DeliveryDisplay(
+        val name: String,
+        val shipDate: String,
+        val shipDateVisibility: Int
+    )
+
+    // Delivery type as picked by the user, for each order that has a pick.
+    private val deliveryDisplays: MutableMap<Order, DeliveryDisplay> = IdentityHashMap<Order, DeliveryDisplay>()
+
+    // Delivery type views as the layout defines them, shown by orders without a pick. Taken from
+    // the first row that is bound, before any pick can have changed it.
+    private var layoutDelivery: DeliveryDisplay? = null
+
     // Row that last opened the send-mode or province dialog.
     private var pickItem: Order? = null
     private var pickTvSendType: TextView? = null
@@ -104,7 +123,8 @@
         // With no expressInfoList, the first point of the first province in alterExpressInfoList
         // is taken. The !! calls throw if that list or its first entry is missing. The default is
         // applied on the first bind only; later binds show the item's stored point and freight.
-        if(!boundOrders.add(item)){
+        val isFirstBind=boundOrders.add(item)
+        if(!isFirstBind){
             tvSendType.text=item.logisticsPointName+"："
             tvExpressPrice.text="￥"+item.freightAmount
         }else if(item.expressInfoList==null){
@@ -140,13 +160,61 @@
         val tvSendFirst=holder.getView<TextView>(R.id.tvSendFirst)
         val tvSendTime=holder.getView<TextView>(R.id.tvSendTime)
         val etRemark=holder.getView<EditText>(R.id.etNote)
-        // Reads the remark only as it stands when the row is bound.
-        item.note=etRemark.text.toString()
+        bindNote(item,isFirstBind,etRemark)
+        bindDelivery(item,tvSendFirst,tvSendTime)
         tvSendFirst.setOnClickListener {
             showDeliveryType(item,tvSendFirst,tvSendTime)
 
         }
 
+    }
+
+    /**
+     * Shows the order's own note and writes every later change of the field back into the order.
+     * An order that is bound for the first time starts with an empty note.
+     */
+    private fun bindNote(item: Order, isFirstBind: Boolean, etRemark: EditText) {
+        // The watcher of the previous bind must go first, or setText would write this order's note
+        // into the order the row showed before.
+        (etRemark.getTag(R.id.etNote) as? TextWatcher)?.let { etRemark.removeTextChangedListener(it) }
+        if(isFirstBind){
+            item.note=""
+        }
+        // Setting equal text would only move the cursor to the start.
+        if(etRemark.text.toString()!=item.note){
+            etRemark.setText(item.note)
+        }
+        val watcher=object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                item.note=s?.toString() ?: ""
+            }
+        }
+        etRemark.addTextChangedListener(watcher)
+        etRemark.setTag(R.id.etNote,watcher)
+    }
+
+    /**
+     * Shows the delivery type picked for this order, or the layout's initial state without a pick.
+     */
+    private fun bindDelivery(item: Order, tvSendFirst: TextView, tvSendTime: TextView) {
+        val initial=layoutDelivery ?: DeliveryDisplay(
+            tvSendFirst.text.toString(),
+            tvSendTime.text.toString(),
+            tvSendTime.visibility
+        ).also { layoutDelivery=it }
+        showDelivery(deliveryDisplays[item] ?: initial,tvSendFirst,tvSendTime)
+    }
+
+    private fun showDelivery(display: DeliveryDisplay, tvSendFirst: TextView, tvSendTime: TextView) {
+        tvSendFirst.text=display.name
+        tvSendTime.text=display.shipDate
+        tvSendTime.visibility=display.shipDateVisibility
     }
 
     /**
@@ -161,15 +229,17 @@
     dialogDeliveryType= DialogManager.showSendType(context,object :DialogManager.DeliveryTypeCallBack{
             override fun callBack(type: Int, name: String) {
                 item.deliveryType=type
-                tvSendFirst.text=name
+                val display: DeliveryDisplay
                 if(type==2){
-                    tvSendTime.visibility=View.VISIBLE
-                    tvSendTime.text="预计"+TimeUtils.getThirdDay()+"发货"
+                    display=DeliveryDisplay(name,"预计"+TimeUtils.getThirdDay()+"发货",View.VISIBLE)
                     item.latestDeliveryTime=TimeUtils.getLatestDeliveryTime()
                 }else{
-                    tvSendTime.visibility=View.GONE
+                    display=DeliveryDisplay(name,"",View.GONE)
                     item.latestDeliveryTime=null
                 }
+                // Kept for later binds, so the pick follows the order and not the recycled row.
+                deliveryDisplays[item]=display
+                showDelivery(display,tvSendFirst,tvSendTime)
             }
 
         })
